Saving progress does not reliably prune the continue-watching queue. Once the queue is more than one entry over its 20-entry limit it stays over, because each save evicts only one entry. Repeated rows for one title can pile up when saves come close together. An unrelated title can also be evicted although dropping a stale repeat already brings the queue to 20.

After a save, every older row for that title more than 30000 ms from its newest row should go. Then the oldest entries should go until at most 20 remain, with no entry submitted for deletion twice.

The pruning that follows each insert has two rules. Rule 1 asks `findOldestWhenOverCapacity` for the lowest `entityId` when `allEntries` holds more than 20 rows. Rule 2 asks `findOldestEntry` for the lowest `entityId` among rows sharing the key, and adds it when its engagement time is more than 30000 away from another row with that key. Each rule can name one row at most, and neither rule knows what the other has picked.

The single-row limit is the first problem. `findOldestWhenOverCapacity` returns one entity however far over the limit the list is. With 22 rows of distinct titles, `entityId` 1 to 22, it picks row 1 and 21 rows remain. The next save of a new title makes 22 again and the same thing happens. A queue that has got ahead of the limit by more than the row just inserted therefore never returns to 20 through this rule alone.

The second problem is which row the oldest one is compared with. The variable is called `newestWithSameContentId`, but it comes from `firstOrNull`, so it is simply the first other row with that key in list order. With two rows that is the right one. With three or more it depends on the order of `allEntries`, which is probably insertion order, though nothing in the pruning enforces that.

A concrete case shows the effect. Take one title with rows 1, 2 and 3 at engagement times 0, 20000 and 40000, listed by `entityId`. The oldest row is 1 and the first other row is 2, so the difference is 20000 and nothing is deleted. Add row 4 at 60000 and the comparison is still between rows 1 and 2, still 20000, and still nothing goes. Rows for that title keep accumulating until the capacity rule starts to remove rows, and by then they have taken places that belong to other titles.

The third problem is how the two rules combine. Suppose there are 21 rows, and rows 10 and 21 share the saved key with times 0 and 60000. Rule 1 picks row 1, a different title, and rule 2 picks row 10. The queue drops to 19 and a title is lost although removing row 10 alone would have been enough. If the shared rows are 1 and 21 instead, both rules pick row 1 and the same entity appears twice in the list passed to `deleteEntries`.

All three come from selecting rows independently, so I want to run the selection as two ordered steps. The first finds superseded rows for the saved key, and the second applies the capacity limit to what would remain after the first. Repeats have to go first because a stale repeat is worth less to the viewer than the only row of another title. This order also makes the two selections disjoint, so no separate deduplication of the final list is needed.

For the first step I pick the row with the highest `entityId` as the newest and compare every other row of that key with it. In the four-row example rows 1, 2 and 3 are 60000, 40000 and 20000 away from row 4, so rows 1 and 2 go and row 3 stays. If pruning already ran when row 3 was saved, row 1 went then, because it was 40000 away, and row 2 goes when row 4 arrives. The result no longer depends on list order.

I keep the 30000 threshold and its strict comparison, so a difference of exactly 30000 still spares the older row. It would be simpler to delete every older row regardless of time, but the present rule deliberately keeps rows whose engagement times are close, and I have no ground for dropping that. I also keep `abs`, so an older row carrying a later engagement time is treated as it is today. With exactly two rows for a key, this step gives the same answer as the present rule 2.

With three or more rows the answer can differ in the other direction too. Rows 1, 2 and 3 at times 0, 40000 and 20000 lose row 1 today, because row 2 happens to come first in the list. Measured against row 3, the newest, both older rows are exactly 20000 away and stay. That follows from defining the distance against the newest row, and I accept it because the present outcome depends on which row is listed first.

For the second step I compute the excess as the number of remaining rows minus 20, and take that many from the rows sorted by `entityId`. The 22-row example then loses rows 1 and 2 in one pass and ends at 20. With 20 rows or fewer the excess is zero or negative and the step returns an empty list. In the 21-row example, only row 10 goes and row 1 survives.

Looping over the existing single-row helper until the queue fits would also reach 20, but it would either read the repository again on each turn or keep a mutable copy of the list. Sorting once is clearer, and at this size its cost does not matter. I also considered ranking by engagement time for eviction, but the code treats `entityId` as age throughout, and changing that would alter which titles are evicted for reasons unrelated to this problem.

I match rows by `entityId` when excluding the superseded ones instead of comparing whole entities. The present code already uses `entityId` to tell two rows of one title apart, so this adds no assumption about how `ContinueWatchingEntity` implements equality. The freshly inserted row should have the highest `entityId`, provided ids are assigned in increasing order, which is what the existing notion of oldest already relies on. It is then the newest of its key and the last candidate for eviction.

The numbers 20 and 30000 become named private constants in the companion object, since comments and helpers both refer to them. The header comment says that up to two entries are deleted, and the comment next to `deleteEntries` describes the double entry, so both have to change with the behaviour. The player passes a content id as the key when it calls `queue`, which fits matching repeats on `contentId`, and nothing about that call has to change. The one visible difference is that a single save can now delete several rows, probably most noticeably the first time an overfull queue is pruned.

Tests should use a fake repository that records what `deleteEntries` receives. They should pin down the 22-row case deleting rows 1 and 2, the four-row title case deleting rows 1 and 2 in any list order, and the 21-row case deleting only row 10. When rows 1 and 21 share the key, row 1 must be submitted once. Boundary cases should confirm that exactly 20 rows and a gap of exactly 30000 lead to no deletion.

@@ -3,9 +3,9 @@
  * it. Both public entry points copy the model with a recalculated position and player link, write
  * it through saveContinueWatchingToQueue, and end by calling scheduleUpload. The finish path first
  * deletes the keyed entry and also triggers a sync. After each insert, maintainQueueSize reads all
- * cached entries and deletes up to two of them: the lowest entityId once more than 20 exist, and
- * the lowest entityId among entries sharing the key when their engagement times differ by more
- * than 30000.
+ * cached entries and prunes them with one deletion: first every older entry sharing the key whose
+ * engagement time differs from that of the newest one by more than 30000, then, if more than 20
+ * entries would still remain, the lowest entityIds until 20 are left.
  */
 package com.quanerex.android.mplay_tv.app.continuewatching.domain
 
@@ -78,56 +78,56 @@
 
         val entriesToDelete = mutableListOf<ContinueWatchingEntity>()
 
-        // Rule 1: If count > 20, delete oldest by entityId
-        val oldestToDelete = findOldestWhenOverCapacity(allEntries)
-        if (oldestToDelete != null) {
-            entriesToDelete.add(oldestToDelete)
-        }
+        // Rule 1: Of the entries with the same contentId, keep the newest and delete every older
+        // one that it supersedes
+        val supersededEntries = findSupersededEntries(allEntries, profileId)
+        entriesToDelete.addAll(supersededEntries)
 
-        // Rule 2: If 2 entries with same contentId and different entityId,
-        // will only delete oldest entityId if timestamp diff > 30000
-        val oldestWithSameContentId = findOldestEntry(allEntries, profileId)
-        if (oldestWithSameContentId != null) {
-            // Check timestamp difference with another entry of the same content
-            val newestWithSameContentId = allEntries.firstOrNull {
-                it.contentId == profileId && it.entityId != oldestWithSameContentId.entityId
-            }
-
-            if (newestWithSameContentId != null) {
-                val timeDiffSeconds =
-                    abs(newestWithSameContentId.cwData.lastEngagementTimeMillis - oldestWithSameContentId.cwData.lastEngagementTimeMillis)
-
-                // The check uses the absolute difference of two lastEngagementTimeMillis values.
-                // For example, 1000 and 40000 differ by 39000, which exceeds 30000, so the older
-                // entry is queued for deletion.
-                if (timeDiffSeconds > 30000) {
-                    entriesToDelete.add(oldestWithSameContentId)
-                }
-            }
-        }
+        // Rule 2: If the entries left by rule 1 still exceed the limit, delete the oldest by
+        // entityId until they fit. Rule 1's picks are excluded first, so a stale duplicate never
+        // costs another title its place and no entity is collected twice.
+        val supersededIds = supersededEntries.map { it.entityId }.toSet()
+        val remainingEntries = allEntries.filter { it.entityId !in supersededIds }
+        entriesToDelete.addAll(findOldestWhenOverCapacity(remainingEntries))
 
         // Delete collected entries
         if (entriesToDelete.isNotEmpty()) {
-            // If both rules pick the same entity, it appears twice in the list handed to
-            // deleteEntries.
+            // One call covers both rules, however many entries they picked.
             cwRepository.deleteEntries(entriesToDelete)
         }
     }
 
-    private fun findOldestWhenOverCapacity(allEntries: List<ContinueWatchingEntity>): ContinueWatchingEntity? {
-        if (allEntries.size <= 20) return null
-        // The smallest entityId counts as the oldest. This rule picks only one entry per call, so
-        // a cache of 22 is reduced by at most one here.
-        return allEntries.minByOrNull { it.entityId }
+    /**
+     * Returns as many of the oldest entries as have to go for the rest to fit MAX_QUEUE_SIZE, or
+     * an empty list when they already fit.
+     */
+    private fun findOldestWhenOverCapacity(entries: List<ContinueWatchingEntity>): List<ContinueWatchingEntity> {
+        val excessCount = entries.size - MAX_QUEUE_SIZE
+        if (excessCount <= 0) return emptyList()
+        // The smallest entityId counts as the oldest. With 22 entries the two smallest are picked.
+        return entries.sortedBy { it.entityId }.take(excessCount)
     }
 
-    private fun findOldestEntry(allEntries: List<ContinueWatchingEntity>, profileId: String): ContinueWatchingEntity? {
+    /**
+     * Returns the entries keyed by profileId that are older than the newest one and whose
+     * engagement time is more than SUPERSEDED_TIME_DIFF_MILLIS away from it.
+     */
+    private fun findSupersededEntries(allEntries: List<ContinueWatchingEntity>, profileId: String): List<ContinueWatchingEntity> {
         val contentIdEntries = allEntries.filter { it.contentId == profileId }
 
         // Zero or one match means there is no duplicate to prune.
-        if (contentIdEntries.size <= 1) return null
+        if (contentIdEntries.size <= 1) return emptyList()
 
-        return contentIdEntries.minByOrNull { it.entityId }
+        // The largest entityId counts as the newest, whatever order the entries come in.
+        val newestEntry = contentIdEntries.maxByOrNull { it.entityId } ?: return emptyList()
+
+        return contentIdEntries.filter {
+            // For example, 1000 and 40000 differ by 39000, which exceeds 30000, so the older
+            // entry is superseded. A difference of exactly 30000 keeps it.
+            val timeDiffMillis =
+                abs(newestEntry.cwData.lastEngagementTimeMillis - it.cwData.lastEngagementTimeMillis)
+            it.entityId != newestEntry.entityId && timeDiffMillis > SUPERSEDED_TIME_DIFF_MILLIS
+        }
     }
 
     private suspend fun removeFromQueue(profileId: String) {
@@ -149,9 +149,16 @@
             cwData = continueWatchingModel
         )
         cwRepository.insertEntry(entity)
-        // Pruning runs after the insert, so the new entity counts toward the 20-entry limit.
+        // Pruning runs after the insert, so the new entity counts toward MAX_QUEUE_SIZE and older
+        // entries with the same key are compared against it.
         maintainQueueSize(profileId)
     }
 
-    companion object
+    companion object {
+        /** Number of entries that may stay in the queue after a save. */
+        private const val MAX_QUEUE_SIZE = 20
+
+        /** An older entry of the same content is kept while it is at most this far from the newest. */
+        private const val SUPERSEDED_TIME_DIFF_MILLIS = 30000
+    }
 }
